The device ID lookup walks through several fallbacks (IMEI, Wi-Fi MAC, serial number, Android ID, and finally a random UUID), but callers only get the final string back. They cannot tell whether the ID is a stable hardware value or a random one that will change after a restart. Callers should be able to ask which source produced the current device ID, through a public `getDeviceIdSource()` accessor.

Today `generateOpenUDIDInContext` calls the generators in a fixed order and stops at the first one that leaves `deviceId` non-null. The only record of which step won is a `PlatformLog.i` line, and `getDeviceID` returns just the string. The ID is probably passed on as device info, since game info takes it straight from `getDeviceID`. In that case it matters whether the value is an IMEI or a "Jalritro" UUID that exists only for this process. Nothing in the static state tells a caller that.

I want to keep the chain exactly as it is and record a source label next to `deviceId`. I could make each generator set the label itself. That would touch five methods and would also label `generateBlueToothId`, which the chain never calls. Instead, I capture `deviceId` in `previous` at the start of the chain. After each generator runs, a small helper sets the label only if `deviceId` is now non-null and differs from `previous`. Every later step runs only when `deviceId` is null. That can only happen if `previous` was null too, so one snapshot is enough for the whole chain. The labels are public constants `SOURCE_IMEI`, `SOURCE_MAC`, `SOURCE_SERIAL`, `SOURCE_ANDROID_ID` and `SOURCE_RANDOM`, so callers compare against names rather than literal strings. `getDeviceIdSource()` returns the label, or null before any lookup has run.

The awkward case is a repeated call. `deviceId` is static and never reset, so on a second call it already holds the earlier value. When `generateIMEI` leaves it alone, the chain treats it as found and stops. I do not change that behaviour, because callers may rely on the ID staying the same within a run. The helper's equality check means the label stays as it was instead of being wrongly switched to IMEI. If the IMEI becomes readable later, for example after READ_PHONE_STATE is granted, the new value differs from `previous` and the label moves to `SOURCE_IMEI`. That matches the new `deviceId`. `getAndroid` can store null when the setting is missing. The helper's null check skips it, and the random step then sets its own label.

Here is an example. Suppose there is no phone-state permission, the MAC is "02:00:00:00:00:00", the serial is "unknown" and ANDROID_ID is "9774d56d682e549c". Today the first call returns "9774d56d682e549c", and the source can only be found in the log. With the change the result is the same, and `getDeviceIdSource()` gives "android_id". A second call returns the same ID, and the label stays "android_id". On a device where everything fails, `getDeviceID` still returns the "Jalritro…" string, and the source reads "random".

A test should pin down three things. The returned IDs must be unchanged for each path. The label must follow the step that actually produced the value. A repeated call must keep its label unless IMEI yields a new value. No existing caller changes, since `getDeviceID` and `deviceId` keep their signatures and results.

@@ -100,19 +100,25 @@
 
     private static void generateOpenUDIDInContext(Context context)
     {
+        String previous = deviceId;
         generateIMEI(context);
+        noteDeviceIdSource(previous, SOURCE_IMEI);
         PlatformLog.i("Utils DeviceID IMEI", "Device id is " + deviceId);
         if(deviceId == null) {
             generateMAC(context);
+            noteDeviceIdSource(previous, SOURCE_MAC);
             PlatformLog.i("Utils DeviceID MAC", "Device id is " + deviceId);
             if(deviceId == null) {
                 generateSerialNo(context);
+                noteDeviceIdSource(previous, SOURCE_SERIAL);
                 PlatformLog.i("Utils DeviceID SerialNo", "Device id is " + deviceId);
                 if(deviceId == null) {
                     getAndroid(context);
+                    noteDeviceIdSource(previous, SOURCE_ANDROID_ID);
                     PlatformLog.i("Utils DeviceID getAndroid", "Device id is " + deviceId);
                     if(deviceId == null) {
                         generateRandomNumber();
+                        noteDeviceIdSource(previous, SOURCE_RANDOM);
                         PlatformLog.i("Utils DeviceID RandomNumber", "Device id is " + deviceId);
                     }
                 }
@@ -189,4 +195,23 @@
     private static void getAndroid(Context context) {
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_SERIAL = "serial";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_RANDOM = "random";
+    private static String deviceIdSource = null;
+
+    // Which step produced the current device id, or null if getDeviceID has not run yet.
+    public static String getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    // Only relabel when the step actually produced a new value.
+    private static void noteDeviceIdSource(String previous, String source) {
+        if (deviceId != null && !deviceId.equals(previous)) {
+            deviceIdSource = source;
+        }
+    }
 }
